ChartSetKLine spells out the X axis setup and the labelled price axis setup in full in all three init methods, although only a few values differ between them. The margin choice for initChart and initGraphChart is also written twice, and initGoldenChart branches on chartMode only to apply the same margins either way. A styling change has to be repeated by hand, and the real differences between the charts are hard to spot. Please state each shared setup once, keeping the public methods, colours, label counts, decimals and margins of every chart exactly as they are today.

The three init methods each configure the X axis with the same run of calls: fetch the axis, decide on labels and vertical grid lines, set the dashed style, turn the axis line off, place the axis at the bottom, then set the grid and text colours. Of those, only the label flag, the grid line flag and the two colours vary. The rest is identical text, down to the dash values 6, 0, 0.

The labelled Y axis has the same shape. Each method sets the label flag, a forced label count, horizontal grid lines, the dashed style, no axis line, text colour, grid colour, label position, the decimals from df and a null value formatter. What varies is which axis it is, whether labels are drawn, how many there are, where they sit and which colours are used. Someone comparing the charts has to read about a dozen calls per method to find those few facts.

The margins are the third repetition. initChart and initGraphChart both branch on chartMode == 0 and pass the same two sets of arguments to setViewPortOffsets. Only the first of them explains what the numbers mean. If one branch is adjusted and the other is forgotten, two charts meant to share a layout drift apart without any compile error.

initGoldenChart has an odder form of the problem. Its if and else call setViewPortOffsets with exactly the same four fields, and a comment is needed to tell the reader that the branch has no effect. A condition that decides nothing invites someone to look for a difference that is not there, so I want a single call and a comment that simply says the margins hold for every chartMode.

For the X axis I choose a private method that takes the chart, the two flags and the two colours, and returns the axis. Returning it matters because the methods do not finish the same way: initChart calls setSpaceBetweenLabels(6), while the other two call setLabelFixed(true). Those calls stay in the init methods, where they read as deliberate differences, and the shared method needs no extra switch for them.

For the price axis I pass the YAxis itself rather than a left or right flag. The caller already knows whether it wants getAxisLeft or getAxisRight, and the calls that follow are the same on either one. The label count, the position and the colours are plain arguments. The explanation of the true flag on setLabelCount, which today sits only in initChart, moves next to the one remaining call, where it is right for all three charts.

Colours have to stay arguments. It is tempting to have the shared code read chartColorLine and chartColorText directly, but initGraphChart uses the fixed Const125 colours for its axes, and its horizontal grid is a separate literal, #f5f5f5, not the line colour used for the X axis grid. Reading the theme fields would change that chart when the night colours are selected. Keeping grid and text colour separate for each axis preserves all of this.

Another route is one init method with a chart type, or a single large configuration method taking every variation. I reject both. They would gather unrelated flags into a long parameter list or a switch, and the three public entry points would still have to exist because the fragments call them by name. Three small private methods, each about one thing, keep the entry points and remove the repeated text.

Take initChart with chartMode 0. Today the X labels are on, the vertical grid is on, the left axis draws its labels and setLabelCount receives 5 and true. With the shared setup, the call passes true for both X flags, true for the price labels and 5 for the count, so the same setters receive the same values. With chartMode 1 the present lines give hidden labels and a count of 3, and the arguments evaluate to false and 3 again.

For the margins, suppose chartMargin2dp holds 4 pixels. In mode 0, initChart and initGraphChart today pass chartMargin4dp on the left, 8 at the top, chartMargin60dp on the right and chartMargin20dp at the bottom. In mode 1 they pass 0 at the top and 4 at the bottom. The shared method contains that same branch, so both charts get these values. initGoldenChart passes chartMargin4dp for left and top in either mode, before and after, and I keep it out of the shared method because its top margin differs.

Order is worth preserving too. Some chart setters may recalculate state when they are called, so I do not want to rely on them being independent. Within each axis the setters run in the same sequence as now, the X axis is still configured before the price axis, and the margins still come after the deceleration coefficient. In initGraphChart the resets of the axis maximum and minimum still follow the null value formatter.

Variables need a little care. initGraphChart goes on using leftAxis after the shared part, for those resets, so it keeps its local variable and hands it over. In initChart and initGoldenChart the labelled axis has nothing chart-specific left to set, so I can pass the getter result straight in. The xAxis local stays in all three because each still makes one further call on it.

Nothing changes for callers. Fragments go on constructing the object as they do, some with -1 as the right offset, and calling initChart with a list index, initGoldenChart with an array index or initGraphChart with 0. The new methods are private, no signature moves, and no import is needed because XAxis, YAxis and YAxisLabelPosition are already used by name in the present lines.

A useful test records the setter calls on a mocked chart and its axes. For initChart and initGraphChart it should cover modes 0 and 1, pinning label visibility, the label count and all four offsets, plus the vertical grid flag, which is true in initChart and false in initGraphChart. For initGoldenChart it should show equal offsets in both modes, three labels and the outside position on the right axis. The case I most want held is initGraphChart under the night theme, whose axis colours must remain the Const125 ones and #f5f5f5.

@@ -80,6 +80,53 @@
 			chartColorLine = Const125.COLOR_DEFAULT_LINE;
 			chartColorText = Const125.COLOR_DEFAULT_TEXT;
 		}
+	}
+
+	/**
+	 * Applies the X axis settings every init method shares and returns the axis, so that the
+	 * caller can add its own label spacing.
+	 */
+	private XAxis setupXAxis(CombinedChart chart, boolean drawLabels, boolean drawGridLines, int gridColor, int textColor) {
+		XAxis xAxis = chart.getXAxis();
+		xAxis.setDrawLabels(drawLabels);// 是否显示X轴字体
+		xAxis.setDrawGridLines(drawGridLines);// 设置x轴上每个点对应的线
+		xAxis.enableGridDashedLine(6, 0, 0); // 设置竖线显示样式为虚线
+		xAxis.setDrawAxisLine(false);// 是否绘制轴线
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
+		xAxis.setGridColor(gridColor);// 设置x轴网格线颜色
+		xAxis.setTextColor(textColor);// 设置字体颜色
+		return xAxis;
+	}
+
+	/**
+	 * Applies the settings of the labelled Y axis, left or right, including the decimals given at
+	 * construction.
+	 */
+	private void setupPriceAxis(YAxis axis, boolean drawLabels, int labelCount, YAxisLabelPosition position,
+			int gridColor, int textColor) {
+		axis.setDrawLabels(drawLabels);// 是否显示Y轴字体
+		// The true flag forces exactly this many labels, spread evenly over the axis range.
+		axis.setLabelCount(labelCount, true);
+		axis.setDrawGridLines(true);// 设置y轴上每个点对应的线
+		axis.enableGridDashedLine(6, 0, 0); // 设置横线显示样式为虚线
+		axis.setDrawAxisLine(false);// 是否绘制轴线
+		axis.setTextColor(textColor); // 设置y轴字体颜色
+		axis.setGridColor(gridColor); // 设置Y轴网格线颜色
+		axis.setPosition(position);// 设置y轴的显示位置
+
+		axis.setmDecimals(df);
+		axis.setValueFormatter(null);
+	}
+
+	/**
+	 * Offsets are left, top, right and bottom in pixels; mode 0 gives 4dp at the top and 20dp at
+	 * the bottom for the X labels, and other modes drop the top gap and keep 2dp at the bottom.
+	 */
+	private void setOffsets4Mode(CombinedChart chart, int chartMode) {
+		if (chartMode == 0)
+			chart.setViewPortOffsets(chartMargin4dp, chartMargin2dp * 2, chartMargin60dp, chartMargin20dp);
+		else
+			chart.setViewPortOffsets(chartMargin4dp, 0, chartMargin60dp, chartMargin2dp);
 	}
 
 	/**
@@ -107,30 +154,12 @@
 		mChartLegend.setEnabled(false);
 
 		/** X轴 **/
-		XAxis xAxis = chart.getXAxis();
-		xAxis.setDrawLabels(chartMode == 0);// 是否显示X轴字体
-		xAxis.setDrawGridLines(true);// 设置x轴上每个点对应的线
-		xAxis.enableGridDashedLine(6, 0, 0); // 设置竖线显示样式为虚线
-		xAxis.setDrawAxisLine(false);// 是否绘制轴线
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
-		xAxis.setGridColor(chartColorLine);// 设置x轴网格线颜色
-		xAxis.setTextColor(chartColorText);// 设置字体颜色
+		XAxis xAxis = setupXAxis(chart, chartMode == 0, true, chartColorLine, chartColorText);
 		xAxis.setSpaceBetweenLabels(6);// 设置label间隔，若设置为1，则如果能画的下就隔1个label进行显示，设置为2，如果能画的下就隔2个label进行显示
 
 		/** Y轴左边 **/
-		YAxis leftAxis = chart.getAxisLeft();
-		leftAxis.setDrawLabels(chartMode == 0);// 是否显示Y轴字体
-		// The true flag forces exactly this many labels, spread evenly over the axis range.
-		leftAxis.setLabelCount(chartMode == 0 ? 5 : 3, true);
-		leftAxis.setDrawGridLines(true);// 设置y轴上每个点对应的线
-		leftAxis.enableGridDashedLine(6, 0, 0); // 设置横线显示样式为虚线
-		leftAxis.setDrawAxisLine(false);// 是否绘制轴线
-		leftAxis.setTextColor(chartColorText); // 设置y轴字体颜色
-		leftAxis.setGridColor(chartColorLine); // 设置Y轴网格线颜色
-		leftAxis.setPosition(YAxisLabelPosition.INSIDE_CHART);// 设置y轴的显示位置
-
-		leftAxis.setmDecimals(df);
-		leftAxis.setValueFormatter(null);
+		setupPriceAxis(chart.getAxisLeft(), chartMode == 0, chartMode == 0 ? 5 : 3, YAxisLabelPosition.INSIDE_CHART,
+				chartColorLine, chartColorText);
 
 		/** Y轴右边 **/
 		YAxis rightAxis = chart.getAxisRight();
@@ -145,13 +174,7 @@
 		// DECELERATION_FRICTION_COEFFICIENT is declared below this method, but it is a final field
 		// with a constant value, so it is already 0.85 when this runs.
 		chart.setDragDecelerationFrictionCoef(DECELERATION_FRICTION_COEFFICIENT);
-		// Offsets are left, top, right and bottom in pixels; mode 0 gives 4dp at the top and 20dp
-		// at the bottom for the X labels, and other modes drop the top gap and keep 2dp at the
-		// bottom.
-		if (chartMode == 0)
-			chart.setViewPortOffsets(chartMargin4dp, chartMargin2dp * 2, chartMargin60dp, chartMargin20dp);
-		else
-			chart.setViewPortOffsets(chartMargin4dp, 0, chartMargin60dp, chartMargin2dp);
+		setOffsets4Mode(chart, chartMode);
 	}
 
 	private final float DECELERATION_FRICTION_COEFFICIENT = 0.85f;
@@ -181,29 +204,12 @@
 		mChartLegend.setEnabled(false);
 
 		/** X轴 **/
-		XAxis xAxis = chart.getXAxis();
-		xAxis.setDrawLabels(true);// 显示X轴字体
-		xAxis.setDrawGridLines(false);// 设置x轴上每个点对应的线
-		xAxis.enableGridDashedLine(6, 0, 0); // 设置竖线显示样式为虚线
-		xAxis.setDrawAxisLine(false);// 是否绘制轴线
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
-		xAxis.setGridColor(chartColorLine);// 设置x轴网格线颜色
-		xAxis.setTextColor(chartColorText);// 设置字体颜色
+		XAxis xAxis = setupXAxis(chart, true, false, chartColorLine, chartColorText);
 		xAxis.setLabelFixed(true);
 
 		/** Y轴右边 **/
-		YAxis rightAxis = chart.getAxisRight();
-		rightAxis.setDrawLabels(true);// 显示Y轴字体
-		rightAxis.setLabelCount(3, true);
-		rightAxis.setDrawGridLines(true);// 设置y轴上每个点对应的线
-		rightAxis.enableGridDashedLine(6, 0, 0); // 设置横线显示样式为虚线
-		rightAxis.setDrawAxisLine(false);// 是否绘制轴线
-		rightAxis.setTextColor(chartColorText); // 设置y轴字体颜色
-		rightAxis.setGridColor(chartColorLine); // 设置Y轴网格线颜色
-		rightAxis.setPosition(YAxisLabelPosition.OUTSIDE_CHART);// 设置y轴的显示位置
-
-		rightAxis.setmDecimals(df);
-		rightAxis.setValueFormatter(null);
+		setupPriceAxis(chart.getAxisRight(), true, 3, YAxisLabelPosition.OUTSIDE_CHART,
+				chartColorLine, chartColorText);
 
 		/** Y轴左边 **/
 		YAxis leftAxis = chart.getAxisLeft();
@@ -214,12 +220,9 @@
 		chart.setAutoScaleMinMaxEnabled(true);
 		chart.setDragDecelerationEnabled(true);
 		chart.setDragDecelerationFrictionCoef(DECELERATION_FRICTION_COEFFICIENT);
-		// Both branches give the same offsets, -1dp left and top, the right offset and 20dp
-		// bottom, so chartMode does not change the margins here.
-		if (chartMode == 0)
-			chart.setViewPortOffsets(chartMargin4dp, chartMargin4dp, chartMargin60dp, chartMargin20dp);
-		else
-			chart.setViewPortOffsets(chartMargin4dp, chartMargin4dp, chartMargin60dp, chartMargin20dp);
+		// The margins are the same for every chartMode: -1dp left and top, the right offset and
+		// 20dp bottom.
+		chart.setViewPortOffsets(chartMargin4dp, chartMargin4dp, chartMargin60dp, chartMargin20dp);
 
 	}
 
@@ -247,29 +250,13 @@
 		mChartLegend.setEnabled(false);
 
 		/** X轴 **/
-		XAxis xAxis = chart.getXAxis();
-		xAxis.setDrawLabels(chartMode == 0);// 是否显示X轴字体
-		xAxis.setDrawGridLines(false);// 设置x轴上每个点对应的线
-		xAxis.enableGridDashedLine(6, 0, 0); // 设置竖线显示样式为虚线
-		xAxis.setDrawAxisLine(false);// 是否绘制轴线
-		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);// 设置x轴的显示位置
-		xAxis.setGridColor(Const125.COLOR_DEFAULT_LINE);// 设置x轴网格线颜色
-		xAxis.setTextColor(Const125.COLOR_DEFAULT_TEXT);// 设置字体颜色
+		XAxis xAxis = setupXAxis(chart, chartMode == 0, false, Const125.COLOR_DEFAULT_LINE, Const125.COLOR_DEFAULT_TEXT);
 		xAxis.setLabelFixed(true);
 
 		/** Y轴左边 **/
 		YAxis leftAxis = chart.getAxisLeft();
-		leftAxis.setDrawLabels(chartMode == 0);// 是否显示Y轴字体
-		leftAxis.setLabelCount(3, true);
-		leftAxis.setDrawGridLines(true);// 设置y轴上每个点对应的线
-		leftAxis.enableGridDashedLine(6, 0, 0); // 设置横线显示样式为虚线
-		leftAxis.setDrawAxisLine(false);// 是否绘制轴线
-		leftAxis.setTextColor(Const125.COLOR_DEFAULT_TEXT); // 设置y轴字体颜色
-		leftAxis.setGridColor(Color.parseColor("#f5f5f5")); // 设置Y轴网格线颜色
-		leftAxis.setPosition(YAxisLabelPosition.INSIDE_CHART);// 设置y轴的显示位置
-
-		leftAxis.setmDecimals(df);
-		leftAxis.setValueFormatter(null);
+		setupPriceAxis(leftAxis, chartMode == 0, 3, YAxisLabelPosition.INSIDE_CHART,
+				Color.parseColor("#f5f5f5"), Const125.COLOR_DEFAULT_TEXT);
 		// Clearing any fixed axis maximum and minimum lets the range follow the data, which
 		// setAutoScaleMinMaxEnabled then fits to the visible points.
 		leftAxis.resetAxisMaxValue();
@@ -285,9 +272,6 @@
 		chart.setAutoScaleMinMaxEnabled(true);
 		chart.setDragDecelerationEnabled(true);
 		chart.setDragDecelerationFrictionCoef(DECELERATION_FRICTION_COEFFICIENT);
-		if (chartMode == 0)
-			chart.setViewPortOffsets(chartMargin4dp, chartMargin2dp * 2, chartMargin60dp, chartMargin20dp);
-		else
-			chart.setViewPortOffsets(chartMargin4dp, 0, chartMargin60dp, chartMargin2dp);
+		setOffsets4Mode(chart, chartMode);
 	}
 }
